A template arrives as a map, and this interface only supplies the words for reading it. If a map has an unlisted type or alignment, no attributes, or a subview list of the wrong shape, nothing here can say so, and each consumer has to know which constants are values and which are keys. I want to pass a raw template map and get back readable descriptions of what is wrong, each naming its place, including places inside nested subviews. A map with no such faults should give an empty result. Existing constants and template building must stay as they are.

Today this interface is mostly vocabulary. The top-level companion names the two keys of a template, "type" and "attributes", and the Types companion names the two values the type may take, "webview" and "configurable". Inside ConfigurableView the same flat style mixes keys and values: ALIGNMENT is a key, while LEFT, RIGHT and CENTER directly below it are what it may hold, and STYLE is followed by REGULAR and PLAIN in the same way. Only the order of the declarations and the comment above the interface hint at which is which.

That is the cause of the gap. Nothing in code ties a key to its permitted values, so a question like "is this alignment one we know?" can only be answered by someone who reads the list and repeats it elsewhere. The knowledge belongs next to the constants, because whoever adds a third style should have one obvious place to register it.

So I do two things. First I state the groups: ALL in Types, ALIGNMENTS after CENTER and STYLES after PLAIN, each a set built from the existing constants, so no string is spelled twice. Then I add findProblems at two levels. The one on Template checks the type and the presence of an attributes map; the one on ConfigurableView checks alignment and style and walks the subviews. Both return a list of strings.

Turning the values into enums is the other route the constants suggest. I decide against it because the string constants are public and other code probably compares against them, so enums would either sit beside them as a second vocabulary or force changes elsewhere. Throwing on the first fault is also less useful: a map with three mistakes would need three rounds to put right. A list gives all of them at once and leaves the caller to decide whether to drop the template, report it or carry on. I also keep the check out of the instance members, since TemplateImpl, ConfigurableViewImpl and WebView implement these interfaces and a new abstract member would break them. Companion functions ask nothing of implementers.

Take a template whose type is "configurable" and whose attributes hold alignment "centre" and subviews consisting of a map with style "plain" followed by the bare string "image". At present the interface has nothing to say about it. With the new functions the result has two entries: "attributes.alignment is centre, expected one of [left, right, center]" and "attributes.subviews[1] is not a map". The first subview contributes nothing, because "plain" is listed. A smaller map with only type "web" gives "type is web, expected one of [webview, configurable]" and then "attributes is missing or not a map".

Absence needs a different answer at each level. The type decides how the rest is read, so a missing type is reported, and so is a missing attributes map. Alignment, style and subviews are treated as optional: a null or absent value passes without comment. I infer that from the shape of the vocabulary, since a configurable view without subviews is an ordinary thing. Comparison is exact, so "Left" is reported; if the parser in ConfigurableViewImpl happens to ignore case, the check would be stricter than the parser, and that still has to be checked.

The walk into subviews assumes that each one is a map carrying its own alignment and style directly, with possible subviews of its own. ConfigurableViewImpl holds its subviews as a list of Template.ConfigurableView, so this is probably right, but it is the assumption I would confirm first. I do not judge a subview's own type, because the constants do not say firmly which words are kinds of view and which are content keys. For the same reason the attributes of a webview template only have to be a map, and they are not inspected further. When the type itself is unknown I also stop at that level, since I cannot tell which rules would apply.

Nothing calls the check automatically. Every existing constant keeps its name and its string, and building a template goes on exactly as before until a caller chooses to ask. Parameters are typed as Map with star projections below the top level, which lets nested values be tested with a plain type check and avoids unchecked casts.

Tests should pin down an empty result for a well-formed template of each type, both examples above with their exact texts, and a fault two subview levels deep, so that the path reads like "attributes.subviews[0].subviews[1].style". I would also cover subviews given as a map instead of a list, and a webview template with an odd alignment, which must stay silent.

@@ -19,6 +19,8 @@
         companion object {
             const val WEBVIEW = "webview"
             const val CONFIGURABLE = "configurable"
+
+            val ALL = setOf(WEBVIEW, CONFIGURABLE)
         }
     }
 
@@ -38,11 +40,13 @@
             const val LEFT = "left"
             const val RIGHT = "right"
             const val CENTER = "center"
+            val ALIGNMENTS = setOf(LEFT, RIGHT, CENTER)
             const val BACKGROUND_COLOR = "backgroundColor"
             const val IMAGE_URL = "imageURL"
             const val STYLE = "style"
             const val REGULAR = "regular"
             const val PLAIN = "plain"
+            val STYLES = setOf(REGULAR, PLAIN)
             const val SUBVIEWS = "subviews"
             const val IMAGE = "image"
             const val TEXT = "text"
@@ -55,6 +59,36 @@
             const val HEIGHT = "height"
             const val TAP_ANALYTICS = "tapAnalytics"
             const val CONFIRM = "confirm"
+
+            /**
+             * Describes the unlisted values and misshapen subviews in the attributes of a
+             * configurable view, naming each place from path on. Absent keys are not reported.
+             */
+            fun findProblems(attributes: Map<*, *>, path: String): List<String> {
+                val problems = mutableListOf<String>()
+
+                for ((key, listed) in mapOf(ALIGNMENT to ALIGNMENTS, STYLE to STYLES)) {
+                    val value = attributes[key]
+                    if (value != null && value !in listed) {
+                        problems += "$path.$key is $value, expected one of $listed"
+                    }
+                }
+
+                val subviews = attributes[SUBVIEWS]
+                if (subviews is List<*>) {
+                    for ((index, subview) in subviews.withIndex()) {
+                        val subviewPath = "$path.$SUBVIEWS[$index]"
+                        if (subview is Map<*, *>) {
+                            problems += findProblems(subview, subviewPath)
+                        } else {
+                            problems += "$subviewPath is not a map"
+                        }
+                    }
+                } else if (subviews != null) {
+                    problems += "$path.$SUBVIEWS is not a list"
+                }
+                return problems
+            }
         }
     }
 
@@ -80,5 +114,28 @@
     companion object {
         const val TYPE = "type"
         const val ATTRIBUTES = "attributes"
+
+        /**
+         * Describes what is wrong with a template map, one entry per problem, without building
+         * anything. The list is empty when no problem is found.
+         */
+        fun findProblems(input: Map<String, *>): List<String> {
+            val problems = mutableListOf<String>()
+
+            val type = input[TYPE]
+            if (type == null) {
+                problems += "$TYPE is missing"
+            } else if (type !in Types.ALL) {
+                problems += "$TYPE is $type, expected one of ${Types.ALL}"
+            }
+
+            val attributes = input[ATTRIBUTES]
+            if (attributes !is Map<*, *>) {
+                problems += "$ATTRIBUTES is missing or not a map"
+            } else if (type == Types.CONFIGURABLE) {
+                problems += ConfigurableView.findProblems(attributes, ATTRIBUTES)
+            }
+            return problems
+        }
     }
 }
